Opening the color dialog is noticeably heavier than it needs to be. Every time it opens, it builds a full editor for every color kind, including the mapped-color and dynamic-row editors and tables for kinds the combo does not even offer. For a property whose value is null it does this again on every pass over the offered kinds. A matching dynamic color makes it do it again. Usually only one editor is ever looked at. The dialog should open with only the editor it shows. Every kind the user switches to, and the value stored on OK, must stay exactly as today.

The properties table creates a fresh dialog each time a color property is edited, and several other editors open one for a plain Color. So the dialog's construction is the path that runs over and over. Most of its cost sits in fillEditors. Today that method builds up to seven editors in one call: five JPEColorAreaLineTable instances, each followed by fillTable, plus one JPEMappedColorEditor and one JPEDynamicRowColorEditor. The only one it skips is the editor of the kind passed as selectedClass.

The number of calls makes it worse. In the loop over the supported kinds, a property whose value is null calls fillEditors(c, null) on every pass. Each call throws away what the previous pass built. With six kinds offered, that is seven editors on the first pass, because NoColor matches no editor kind, and six on each of the other five passes. The dialog builds thirty-seven editors, none of them shown, because the panel only displays noColorPanel.

A plain red Color is cheaper but still wasteful. The value's own colorTable is built from the value, and then fillEditors(Color, red) builds the other six. That includes the entity-attribute table and the line-grid table, which can only be reached when their kinds are in the combo.

When the starting color matches a dynamic color by name, fillEditors(null, color) runs once more and rebuilds all seven. The same happens on the fallback path for an unlisted class.

The defaults only matter when the user actually switches to another kind. They are read in two places: the combo listener, which puts the picked editor's panel into editorPanel, and applyValue, which reads the selected editor. That makes lazy construction a natural fit. fillEditors keeps its signature and its meaning of "these are the editors for every other kind, seeded with this color". It no longer builds anything. It drops the editors of the kinds other than selectedClass and records the seed color, with the same black fallback for null, in a new defaultEditorColor field. A new ensureEditor(String) builds the editor for one kind simple name from that seed, using the same create* factories and the same fillTable calls as before. It does so only if that editor is still null.

I also considered keeping eager construction and only hoisting the null-value fillEditors call out of the loop. That removes the thirty-seven-editor case but still builds six or seven editors on every open. It also leaves the dynamic-match path building twice. Lazy construction covers all of these cases with one rule. A cache of editors across dialogs is out of the question, because each editor holds state for the property being edited.

The results must not change. Under the old code, a kind X that is not the selected class ends up with an editor built from the seed of the most recent fillEditors call. Under the new code, X's editor is null after that call, and ensureEditor later builds it from the same recorded seed. So the first time X is shown, it shows the same default. The selected kind's editor is left untouched in both versions.

In the null-value loop the outcome is also the same. Every pass drops the other editors and records black. Any kind the user picks afterwards gets a black default, just as the last pass left it before. One subtlety: a default is now built from the seed object when it is first needed, not at open time. For an ordinary Color this cannot differ. For a dynamic color used as seed, the editors receive the same object either way. Whether its components could read differently later probably depends on how the constructors copy it, and that still has to be checked.

The combo listener needs the most care. It currently removes mappedColorEditor.attributeCombo, its two buttons and dynamicRowColorEditor.jC_ForGroupCheckBox without checking for null. Its own comment says it relies on those editors existing. With lazy construction they can now be null. The removals therefore get the same kind of guard that entityAttributeTable already has. Skipping them is exact, because a null editor has no controls in any panel. After the removals, the listener calls ensureEditor(selected) once, before the selection block. The branches below then find the picked editor built.

In JDK mode all branches are tested, but each compares against a different simple name, so only the matching one adds anything. A single ensure for the selected name is enough there too. Dynamic color names and NoColor match no kind, so ensureEditor builds nothing for them. The comment above the listener is updated to say it only strips controls of editors that exist.

applyValue gets one ensureEditor call for the selected item at its top. In practice the selected kind is always built already: either the loop built it from the value, or the listener built it on the switch. But applyValue dereferences those fields directly in both the property and the standalone half. One cheap call keeps it from depending on that ordering. The rest of applyValue, including its JDK-mode fall-through and the dynamicColor fallback, stays as it is.

Some comments now describe the old eager behaviour and need rewording: the class header, the note in the null-value loop about replacing editors, the "builds defaults for every other kind" note after the selected-kind editors, the dynamic-match note, the field comment on the editor fields, and the fillEditors Javadoc. Its example becomes: (NeAreaStyle, red) keeps areaTable, and the other six are built from red only when first needed. No public or package-visible name changes. The constructors, getValue and the result seen by every caller stay the same.

One behaviour is not affected either way. If the dynamic-match path drops a mapped editor whose controls were placed in classPanel by the loop, the old code replaced it with a new editor whose combo was not in the panel. So its removal was already a no-op, and with a null editor it is skipped just the same.

For tests, I would open the dialog on a property holding null, pick each offered kind in turn, and check that OK stores the same values as before. NeAreaStyle should come out as black with 20 and black, NeLineStyle as black with 1 and 100, and the mapped color as one entry "A" with attribute "ID". A red Color picked as NeLineStyle should give a red line style. Starting from a NeMappedColor value and switching to Color and back should keep the mapped editor's edits, because the selected kind's editor is never dropped. A further test should count constructions: opening on a null value builds no editor until a kind is picked.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing a color-valued chart setting, held either in an NePProperty or
  * passed in as a plain Color. initLayout fills a combo with color kinds: no color, plain Color,
  * area, line, grid, mapped, entity-attribute and dynamic row, plus named dynamic colors from the
- * host editor. It builds an editor for the current value's kind, and fillEditors pre-builds
- * default editors for every other kind, so the combo listener can swap panels without discarding
- * the current one. OK runs applyValue, which reads the selected editor into the property or the
+ * host editor. It builds an editor for the current value's kind; the editors of the other kinds
+ * are built from a default color only when the combo listener or applyValue first needs them,
+ * so the combo can swap panels without discarding the current one and opening stays cheap. OK
+ * runs applyValue, which reads the selected editor into the property or the
  * color field, and then close; Cancel and the window's close button only call close. Many branches
  * first test whether JPEMappedColorEditor.getGraphicalComponents() returns null (called JDK mode);
  * if it does, loops stop after one pass and labeled breaks and early returns are skipped, so later
@@ -141,8 +142,14 @@
     private JLabel noColorLabel = new JLabel("color = null;");
 
     /**
-     * One editor per kind; fillEditors gives each a default so the combo always has a panel to
-     * switch to.
+     * Color that default editors are seeded with when ensureEditor first builds them; fillEditors
+     * records it, with black standing in for null.
+     */
+    private Color defaultEditorColor = Color.black;
+
+    /**
+     * One editor per kind. Only the editor of the starting kind is built up front; the others stay
+     * null until their kind is first shown or applied, and are then built from defaultEditorColor.
      */
     JPEColorAreaLineTable areaTable = null;
     JPEColorAreaLineTable lineStyleTable = null;
@@ -268,8 +275,9 @@
         // the value itself; in JDK mode the loop stops after the first kind, NoColor.
         for (Class c : supportedClasses) {
             classCombo.addItem(c.getSimpleName());
-            // A null property value selects NoColor and builds black default editors; this runs on
-            // every pass, each call replacing editors built by the pass before.
+            // A null property value selects NoColor and seeds the default editors with black; this
+            // runs on every pass, but each call only drops editors and records the seed, so no
+            // editor is built here.
             if (property != null) {
                 if (property.getValue() == null) {
                     found = true;
@@ -339,7 +347,8 @@
                     editorPanel.add(dynamicRowColorEditor.myUpperPanel);
                     classPanel.add(dynamicRowColorEditor.jC_ForGroupCheckBox);
                 }
-                // Builds defaults for every other kind and leaves the editor just built in place.
+                // Drops the editors of every other kind, seeding their later defaults from c2, and
+                // leaves the editor just built in place.
                 fillEditors(c, c2);
                 classCombo.setSelectedItem(c.getSimpleName());
             }
@@ -380,8 +389,8 @@
                             dynamicColorLabel.setText(s);
                         }
                         editorPanel.add(dynamicColorPanel);
-                        // With no selected class, fillEditors rebuilds every default editor from
-                        // this color.
+                        // With no selected class, fillEditors drops every editor and seeds the
+                        // defaults built later with this color.
                         fillEditors(null, this.color);
                     }
                 }
@@ -411,9 +420,10 @@
 
         buttonHolderPanel.setLayout(new GridLayout(1, 2));
 
-        // Swaps the editor to the picked kind: it first strips every kind-specific control,
-        // relying on mappedColorEditor and dynamicRowColorEditor being non-null, then re-adds the
-        // controls of the picked kind. Outside JDK mode the first matching name ends the block.
+        // Swaps the editor to the picked kind: it first strips the kind-specific controls of the
+        // editors built so far, builds the picked kind's editor if it does not exist yet, then
+        // re-adds the controls of the picked kind. Outside JDK mode the first matching name ends
+        // the block.
         classCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String selected = (String) classCombo.getSelectedItem();
@@ -427,14 +437,23 @@
                 editorPanel.removeAll();
                 editorPanel.setLayout(new GridLayout(1, 1));
                 classPanel.remove(attributeNameLabel);
-                classPanel.remove(mappedColorEditor.attributeCombo);
+                // An editor that was never built has no controls in any panel.
+                if (mappedColorEditor != null) {
+                    classPanel.remove(mappedColorEditor.attributeCombo);
+                }
                 if (entityAttributeTable != null) // maybe we switched from NeDynamicColor
                 {
                     classPanel.remove(entityAttributeTable.jC_AttributeNameCombo);
                 }
-                classPanel.remove(dynamicRowColorEditor.jC_ForGroupCheckBox);
-                leftButtonPanel.remove(mappedColorEditor.createRangeButton);
-                leftButtonPanel.remove(mappedColorEditor.createEntryButton);
+                if (dynamicRowColorEditor != null) {
+                    classPanel.remove(dynamicRowColorEditor.jC_ForGroupCheckBox);
+                }
+                if (mappedColorEditor != null) {
+                    leftButtonPanel.remove(mappedColorEditor.createRangeButton);
+                    leftButtonPanel.remove(mappedColorEditor.createEntryButton);
+                }
+                // Only the picked kind's editor is needed; the others stay unbuilt.
+                ensureEditor(selected);
                 selection:
                 {
                     if (selected.equals(noColorClass.getSimpleName())) {
@@ -574,6 +593,8 @@
      * matches, dynamicColor is used, or else the starting color.
      */
     final void applyValue() {
+        // The selected kind's editor may not exist yet if it has never been shown.
+        ensureEditor((String) classCombo.getSelectedItem());
 
         boolean isJDKMode = true;
         NeGraphicalComponent cs[] = JPEMappedColorEditor.getGraphicalComponents();
@@ -789,40 +810,73 @@
     }
 
     /**
-     * Replaces the editor of every kind except selectedClass, each seeded with color, or black
-     * when color is null; passing null replaces them all. E.g. (NeAreaStyle, red) keeps areaTable
-     * and builds the other six from red.
+     * Drops the editor of every kind except selectedClass and records color, or black when color
+     * is null, as the seed for the defaults ensureEditor builds later; passing null drops them
+     * all. E.g. (NeAreaStyle, red) keeps areaTable, and the other six are built from red only when
+     * first needed.
      */
     private void fillEditors(Class selectedClass, Color color) {
         if (color == null) {
             color = Color.black;
         }
+        defaultEditorColor = color;
 
         if (selectedClass != areaStyleClass) {
-            areaTable = new JPEColorAreaLineTable(propertyEditor, createAreaStyle(color));
+            areaTable = null;
+        }
+        if (selectedClass != entityAttributeColorClass) {
+            entityAttributeTable = null;
+        }
+        if (selectedClass != lineStyleClass) {
+            lineStyleTable = null;
+        }
+        if (selectedClass != lineGridClass) {
+            lineGridTable = null;
+        }
+        if (selectedClass != colorClass) {
+            colorTable = null;
+        }
+        if (selectedClass != mappedColorClass) {
+            mappedColorEditor = null;
+        }
+        if (selectedClass != dynamicRowColorClass) {
+            dynamicRowColorEditor = null;
+        }
+    }
+
+    /**
+     * Builds the editor of the kind whose simple name is given, seeded with defaultEditorColor,
+     * unless that editor exists already; names of no kind, such as NoColor or a dynamic color,
+     * build nothing.
+     */
+    private void ensureEditor(String kindName) {
+        Color seed = defaultEditorColor;
+
+        if (areaTable == null && areaStyleClass.getSimpleName().equals(kindName)) {
+            areaTable = new JPEColorAreaLineTable(propertyEditor, createAreaStyle(seed));
             areaTable.fillTable();
         }
-        if (selectedClass != entityAttributeColorClass) {
-            entityAttributeTable = new JPEColorAreaLineTable(propertyEditor, createEntityAttributeColor(color));
+        if (entityAttributeTable == null && entityAttributeColorClass.getSimpleName().equals(kindName)) {
+            entityAttributeTable = new JPEColorAreaLineTable(propertyEditor, createEntityAttributeColor(seed));
             entityAttributeTable.fillTable();
         }
-        if (selectedClass != lineStyleClass) {
-            lineStyleTable = new JPEColorAreaLineTable(propertyEditor, createLineStyle(color));
+        if (lineStyleTable == null && lineStyleClass.getSimpleName().equals(kindName)) {
+            lineStyleTable = new JPEColorAreaLineTable(propertyEditor, createLineStyle(seed));
             lineStyleTable.fillTable();
         }
-        if (selectedClass != lineGridClass) {
-            lineGridTable = new JPEColorAreaLineTable(propertyEditor, createLineGrid(color));
+        if (lineGridTable == null && lineGridClass.getSimpleName().equals(kindName)) {
+            lineGridTable = new JPEColorAreaLineTable(propertyEditor, createLineGrid(seed));
             lineGridTable.fillTable();
         }
-        if (selectedClass != colorClass) {
-            colorTable = new JPEColorAreaLineTable(propertyEditor, color);
+        if (colorTable == null && colorClass.getSimpleName().equals(kindName)) {
+            colorTable = new JPEColorAreaLineTable(propertyEditor, seed);
             colorTable.fillTable();
         }
-        if (selectedClass != mappedColorClass) {
-            mappedColorEditor = new JPEMappedColorEditor(propertyEditor, createMappedColor(color));
-        }
-        if (selectedClass != dynamicRowColorClass) {
-            dynamicRowColorEditor = new JPEDynamicRowColorEditor(propertyEditor, createDynamicRowColor(color));
+        if (mappedColorEditor == null && mappedColorClass.getSimpleName().equals(kindName)) {
+            mappedColorEditor = new JPEMappedColorEditor(propertyEditor, createMappedColor(seed));
+        }
+        if (dynamicRowColorEditor == null && dynamicRowColorClass.getSimpleName().equals(kindName)) {
+            dynamicRowColorEditor = new JPEDynamicRowColorEditor(propertyEditor, createDynamicRowColor(seed));
         }
     }
 
